A playing card drawn by this view always looks the same apart from its faces. When a round is decided, a screen has no way to make a card of the winning hand stand out. Callers should be able to give a card a border in a colour of their choice, and take it away again. The border should stay inside the card and scale with its size. A card already on screen should change at once, without the caller supplying its faces again. Cards for which no border is requested must look exactly as they do today.

The view composes one bitmap from a background and two square icons, then hands it to setImageBitmap. The only inputs are the public cardWidth and cardHeight fields and the two strings given to setCardFaces. Nothing in that path lets a caller say that one card matters more than another, so a winning card and a losing card with the same faces come out identical.

The second half of the problem is that the view forgets what it drew. The faces arrive as a parameter and finalBitmap is a local, so once setCardFaces returns, only the finished image is left. A card is usually dealt first and judged later, which means a marking option that only took effect on the next setCardFaces call would force every caller to hold on to the strings. RoomPokerCardView passes the result of a split straight into setCardFaces for each of its three cards, so that burden would be new to it.

I considered leaving this to the screen, with a background drawable and some padding on the view. That puts the border around the view's bounds, which need not match the drawn card if the image is scaled, and the padding would shift or shrink the card when the border comes and goes. Painting it into the bitmap avoids both: the bitmap keeps its dimensions and the border scales together with the card. I also prefer a separate setter to an extra parameter on setCardFaces, because the existing calls then compile and behave as they do now.

So I add setBorderColor, with Color.TRANSPARENT as the default meaning no border. A colour is a better option than a plain on/off flag, since this class has no reason to decide which colour means a win. It also needs no separate call for removal: setting the transparent colour again redraws the card plain. Any colour whose alpha is zero is treated the same way, because stroking with it would paint nothing visible.

For the geometry I follow the 34 by 44 grid that the class comment already describes. The border is two grid units wide, measured from cardWidth so that it has the same thickness on all four sides. A stroke is centred on its path, so a rectangle at the bitmap's edge would lose half of its line. I inset the rectangle by half the stroke width, which puts the outer edge of the line exactly on the card edge.

Take a card of 68 by 88 with faces "4" and "2". At present it gets its background and two icons, and there is nothing a caller can set to change that. With an opaque border colour, the new code computes a stroke width of 4, an inset of 2, a rectangle of (2, 2, 66, 86) and a corner radius of 6, so the line fills the outer 4 pixels on every side. With the default colour, drawBorder returns before touching the canvas and the bitmap has the same content as before.

I use float arithmetic here rather than whole pixels. For a card 50 wide and 65 high, two units come to about 2.94 and the inset to about 1.47, giving a rectangle that ends near 48.53 and 63.53. Integer division would cut the width to 2 and the inset to 1, making the line noticeably thinner than the grid asks for. An antialiased stroke copes with the fractions.

The border goes on after the second icon, just before finalBitmap is assigned. That keeps it on top, and it keeps the failure behaviour: if a field lookup fails, finalBitmap stays null and the view ends up empty, with no stray frame around nothing. The icons probably sit far enough from the edge not to touch the line, but that still has to be checked against their rectangles. The radius of three units is my choice too, and should be compared by eye with the corners of the background artwork.

Remembering the faces needs some care about when. I store them next to the final setImageBitmap call, and only if a bitmap was produced, so the stored value describes the card that this method last put on screen. A failed or rejected call clears it, and a later colour change then leaves the empty view alone. If some other exception escapes earlier, both the old image and the old faces stay in place together. I store a clone, because the array belongs to the caller and could be reused.

There are two consequences to document or accept. The redraw uses the sizes in force at that moment, so a caller who has changed cardWidth or cardHeight since the last draw sees the new size take effect. And if other code puts a different picture into the view through the inherited image setters, a later colour change brings the card back. That probably does not matter for a view whose job is to show a card, and it only arises for callers of the new setter. Setting the same colour twice does nothing, which avoids a pointless redraw.

A test should pin down that a card drawn without any colour matches today's pixels, and that an opaque colour appears at the middle of each edge while the bitmap keeps its size. It should also set the colour after setCardFaces and find the border there, then return to transparent and get the plain card back. Finally, it should set a colour before any faces, confirm that the view still has no image, and see the border on the first card drawn.

@@ -2,7 +2,8 @@
  * Image view that draws a playing card into a new bitmap: a card background scaled to cardWidth by
  * cardHeight, plus two square icons placed on a 34 by 44 grid. setCardFaces builds the icon
  * resource names from its two strings and finds their ids through reflection on R.mipmap. A
- * missing field or a bad array leaves the view with no image.
+ * missing field or a bad array leaves the view with no image. setBorderColor adds an optional
+ * border just inside the card edge and redraws the card that is shown.
  */
 package cybemex.project.common.effect.view;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
      */
     public int cardWidth;
     public int cardHeight;
+    /**
+     * Colour of the border; a fully transparent colour means that no border is drawn.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Faces of the card last drawn by setCardFaces, or null if that call left the view with no
+     * image. They let a change of the border redraw the card.
+     */
+    private String[] cardFaces;
 
 
     public PokerCard(@NonNull Context context) {
@@ -45,6 +58,22 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the colour of a border drawn just inside the card edge, for example to mark a card of
+     * the winning hand. Color.TRANSPARENT, the default, removes the border. A card that is already
+     * drawn is redrawn at once with the current cardWidth and cardHeight; without one, the colour
+     * is used by the next setCardFaces.
+     */
+    public final void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        if (cardFaces != null) {
+            setCardFaces(cardFaces);
+        }
+    }
 
     public final void setCardFaces(String[] faces) {
         final Context context = this.context;
@@ -88,6 +117,8 @@
                 int suitIcon_ = suitField.getInt(null);
                 Bitmap suitBitmap = BitmapFactory.decodeResource(context.getResources(), suitIcon_);
                 canvas.drawBitmap(suitBitmap, null, suitRectF, null);
+                // The border goes on last so that it lies over the background and the icons.
+                drawBorder(canvas);
                 finalBitmap = cardBitmap;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -95,6 +126,26 @@
                 e.printStackTrace();
             }
         }
+        // Copied because the array belongs to the caller, and kept only if a card was drawn.
+        cardFaces = finalBitmap == null ? null : faces.clone();
         setImageBitmap(finalBitmap);
     }
+
+    private void drawBorder(Canvas canvas) {
+        if (Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // Two units of the 34 by 44 grid wide, with corners of three units. For a 68 by 88 card
+        // the stroke is 4 wide and its centre line runs along (2,2,66,86).
+        float borderWidth = 2f * cardWidth / 34;
+        float borderRadius = 3f * cardWidth / 34;
+        // A stroke is centred on its path, so half of its width keeps it inside the bitmap.
+        float inset = borderWidth / 2;
+        RectF borderRectF = new RectF(inset, inset, cardWidth - inset, cardHeight - inset);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+    }
 }
